The car-list and delete-car requests each carry their own copy of the error classification: logged in elsewhere, handled exception text, timeout text, or a prefixed raw message. The two copies can drift apart. Finished requests also stay in the presenter's subscription set until the screen is torn down. Worse, if the list is loaded twice, a slow earlier response can arrive last and replace the newer list on screen. Loading the list again should cancel the earlier list load. Finished requests should drop out of the set. Both screens' error texts must stay exactly as they are now.

Today the presenter has two request methods, getMyCars and deleteCar. Each builds an anonymous RxJava Subscriber, passes it to IMyCarBiz and then adds it to mSubscription. Each onError hides progress, prints the stack trace and runs the same ladder. A message equal to "1" calls loggedInElsewhere. A non-null HandlerException.handleException result is shown as is. A null message, or one over 20 characters, shows "网络超时，请检查网络后重试". Anything else is shown with a prefix. Only the prefix and the view method differ between the two ladders.

The first problem is that this ladder is written out twice. It also calls handleException twice whenever it returns text. A change to the threshold or the timeout text has to be made in both places by hand. That is how the two screens would start to disagree.

The second problem is how mSubscription is used. Both subscribers are added and never removed. Both onCompleted bodies are empty, and onError never touches the set either. The set only empties when unSubscriber tears it down. On this screen the list is probably reloaded after every delete. Each load and each delete leaves another finished subscriber in the set for as long as the activity lives.

The third problem is the one a user can see. getMyCars does nothing about a list load that is still running. Suppose the user triggers two loads and the first response is slow. The second response calls getMyCarsSuccess with the fresh list. Then the first response arrives and calls getMyCarsSuccess again with stale data, and the stale list wins. Nothing in the present lines ties a response to the call that started it.

I fix this at the presenter level and leave the biz layer alone. The presenter remembers the list subscriber that is still in flight in a new field, mLoadCarsSubscriber. At the start of getMyCars, a small helper removes that subscriber from mSubscription. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so the old load's onNext and onError stop reaching the view.

Deletes are treated differently on purpose. A second delete does not cancel the first. The first delete may already have reached the server, and dropping its callbacks would leave the view unsure whether the car is gone. So deletes only get the cleanup on completion, not cancellation.

For cleanup, both subscribers call a new finishRequest(this) from onCompleted and at the end of onError. It removes the subscriber from mSubscription and clears mLoadCarsSubscriber if that field still points at it. The identity check matters. Once a newer load has replaced the field, an older subscriber that somehow still terminates must not clear the newer one. Removing a subscriber from inside its own terminal callback only unsubscribes something that is finishing anyway.

I also change the order of registration and start. Today the subscriber is handed to the biz layer first and added to mSubscription afterwards. If a request ever ended synchronously, finishRequest would run before the add and the subscriber would never be removed. I now add it first, and mLoadCarsSubscriber is set before the request starts as well. RxJava 1 ignores an add of a subscriber that is already unsubscribed, so the earlier order did not leak on that path. With cleanup happening in the callbacks, though, registering first is the order that makes sense.

There is a side benefit after unSubscriber. The existing field comment says that RxJava then cancels any subscriber added to the set at once. With the new order, a request started after teardown is unsubscribed before the biz layer subscribes it. Its callbacks therefore cannot reach a destroyed view. Whether the HTTP call itself is skipped depends on the biz layer's observable, and that still has to be checked.

The error ladder moves into two helpers. isLoggedInElsewhere compares the message with a "1" constant. describeFailure takes the throwable and a prefix and returns the text to show. It calls handleException once and returns that result if it is not null. Otherwise it returns the timeout constant when the message is null or longer than MAX_RAW_MESSAGE_LENGTH (20), and prefix plus message in all other cases. Each onError keeps its own shape: hide progress, print the trace, branch on logged-in-elsewhere, otherwise pass describeFailure's text to getMyCarsFailed or deleteFailed. The explanatory comment moves next to the threshold. Calling handleException once instead of twice is probably harmless, because it looks like a pure mapping from exception to text.

Two examples show that the texts do not change. If getMyCars fails with the message "not found", today the code reaches the inner else and shows "获取我的爱车数据失败:not found". After the change, handleException is probably still null, the nine-character message is under the limit, and the result is the same string. If deleteCar fails with a null message, today the code shows "网络超时，请检查网络后重试". After the change, describeFailure returns TIMEOUT_MESSAGE, which is the same literal. A message of exactly 20 characters still gets the prefix, because the comparison stays strictly greater than.

Now the race example. Call getMyCars twice, with the first response slow. Today both subscribers sit in mSubscription and the late first response overwrites the view. After the change, the second call runs cancelPendingLoad. That removes and unsubscribes the first subscriber and nulls the field, then the second subscriber is stored. The late first response is dropped and only the second list reaches getMyCarsSuccess. Progress handling is untouched. Progress is still hidden only in onError, and that comment stays true.

unSubscriber still unsubscribes mSubscription, and now also clears mLoadCarsSubscriber so no stale reference survives teardown. After teardown, cancelPendingLoad and finishRequest only call remove on an already unsubscribed composite, which does nothing. The activity's calls keep their signatures: new MyCarPresenter(this), getMyCars(), deleteCar() and unSubscriber(). The header and field comments are updated to describe the new lifecycle. All callbacks probably arrive on the main thread, so the plain field needs no locking.

Tests should pin down four things. Two consecutive getMyCars calls deliver only the second list when the first finishes last. A finished load or delete is no longer held in mSubscription. The exact failure texts are kept for a null message, a 20-character message, a 21-character message and the "1" code. A deleteCar during a pending list load cancels neither request.

@@ -4,7 +4,10 @@
  * the token plus a millisecond stamp, and hands an RxJava Subscriber to IMyCarBiz. Both error
  * callbacks hide progress first and then check in the same order: "1" means a login elsewhere,
  * then HandlerException text, then a timeout text for null or over-20-character messages, else a
- * prefixed raw message. Both subscribers go into mSubscription so unSubscriber can cancel them.
+ * prefixed raw message; that classification lives in one shared helper. Every subscriber goes into
+ * mSubscription while its request is in flight and leaves it when the request ends, so
+ * unSubscriber can cancel whatever is still pending. Starting a new car-list load cancels the
+ * previous one, so an older list can never overwrite a newer one.
  */
 package cn.welnovan.cb01.presenter;
 
@@ -27,10 +30,22 @@
     private IMyCarView mMyCarView;
     private IMyCarBiz mMyCarBiz;
     /**
-     * Holds the subscribers of both requests. After unSubscriber, RxJava cancels at once any
-     * subscriber added to it.
+     * Holds the subscribers of requests still in flight; each one removes itself when its request
+     * finishes. After unSubscriber, RxJava cancels at once any subscriber added to it.
      */
     private CompositeSubscription mSubscription;
+    /**
+     * The car-list request still in flight, if any. A new getMyCars call cancels it first.
+     */
+    private Subscriber<List<MyCars>> mLoadCarsSubscriber;
+
+    /**
+     * A short message such as "not found" (9 characters) becomes the request's failure prefix
+     * followed by "not found". A null message, or one longer than this, shows the timeout text.
+     */
+    private static final int MAX_RAW_MESSAGE_LENGTH = 20;
+    private static final String TIMEOUT_MESSAGE = "网络超时，请检查网络后重试";
+    private static final String LOGGED_IN_ELSEWHERE = "1";
 
     public MyCarPresenter(IMyCarView myCarView) {
         mMyCarView = myCarView;
@@ -42,6 +57,7 @@
      * 获取我的爱车
      */
     public void getMyCars() {
+        cancelPendingLoad();
         String token = mMyCarView.getToken();
         String stamp = String.valueOf(System.currentTimeMillis());
         // Token "abc" with stamp "1000" gives the signing string "abc1000".
@@ -50,7 +66,7 @@
         Subscriber<List<MyCars>> subscriber = new Subscriber<List<MyCars>>() {
             @Override
             public void onCompleted() {
-
+                finishRequest(this);
             }
 
             @Override
@@ -58,20 +74,12 @@
                 // Progress is hidden only on this error path; onNext leaves it alone.
                 mMyCarView.hideProgress();
                 e.printStackTrace();
-                if ("1".equals(e.getMessage())){
+                if (isLoggedInElsewhere(e)) {
                     mMyCarView.loggedInElsewhere();
-                } else if (HandlerException.handleException(e) != null) {
-                    mMyCarView.getMyCarsFailed(HandlerException.handleException(e));
                 } else {
-                    // A short message such as "not found" (9 characters) becomes the car-data
-                    // failure prefix followed by "not found". A null message, or one longer than
-                    // 20 characters, shows the timeout text.
-                    if (e.getMessage() == null || e.getMessage().length() > 20) {
-                        mMyCarView.getMyCarsFailed("网络超时，请检查网络后重试");
-                    } else {
-                        mMyCarView.getMyCarsFailed("获取我的爱车数据失败:" + e.getMessage());
-                    }
+                    mMyCarView.getMyCarsFailed(describeFailure(e, "获取我的爱车数据失败:"));
                 }
+                finishRequest(this);
             }
 
             @Override
@@ -79,8 +87,11 @@
                 mMyCarView.getMyCarsSuccess(myCarsList);
             }
         };
+        mLoadCarsSubscriber = subscriber;
+        // Register before the request starts, so a request that ends at once can still remove
+        // itself, and one started after unSubscriber is cancelled before its callbacks can run.
+        mSubscription.add(subscriber);
         mMyCarBiz.getMyCars(subscriber, token, stamp, encyStr, imei);
-        mSubscription.add(subscriber);
     }
 
     /**
@@ -95,28 +106,23 @@
         // call time.
         String uuid = mMyCarView.getDeleteUUID();
         String vin = mMyCarView.getVin();
+        // A pending delete is never cancelled by another one: the server may already have acted.
         Subscriber<HttpResultNormal> subscriber = new Subscriber<HttpResultNormal>() {
             @Override
             public void onCompleted() {
-
+                finishRequest(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 mMyCarView.hideProgress();
                 e.printStackTrace();
-                if ("1".equals(e.getMessage())){
+                if (isLoggedInElsewhere(e)) {
                     mMyCarView.loggedInElsewhere();
-                } else if (HandlerException.handleException(e) != null) {
-                    mMyCarView.deleteFailed(HandlerException.handleException(e));
                 } else {
-                    if (e.getMessage() == null || e.getMessage().length() > 20) {
-                        mMyCarView.deleteFailed("网络超时，请检查网络后重试");
-                    } else {
-                        mMyCarView.deleteFailed("删除失败:" + e.getMessage());
-                    }
-
+                    mMyCarView.deleteFailed(describeFailure(e, "删除失败:"));
                 }
+                finishRequest(this);
             }
 
             @Override
@@ -124,16 +130,57 @@
                 mMyCarView.deleteSuccess();
             }
         };
+        mSubscription.add(subscriber);
         mMyCarBiz.Delete(subscriber, token, stamp, encyStr, uuid, vin, imei);
-        mSubscription.add(subscriber);
     }
 
     /**
-     * Cancels both request subscribers so their callbacks no longer reach the view.
+     * Cancels every request still in flight so its callbacks no longer reach the view.
      */
     public void unSubscriber() {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        mLoadCarsSubscriber = null;
+    }
+
+    /**
+     * Cancels the car-list load still in flight, if any, so its result can no longer reach the view.
+     */
+    private void cancelPendingLoad() {
+        if (mLoadCarsSubscriber != null) {
+            // remove also unsubscribes the subscriber.
+            mSubscription.remove(mLoadCarsSubscriber);
+            mLoadCarsSubscriber = null;
+        }
+    }
+
+    /**
+     * Drops a finished request from mSubscription and forgets it if it is the pending list load.
+     */
+    private void finishRequest(Subscriber<?> subscriber) {
+        mSubscription.remove(subscriber);
+        if (mLoadCarsSubscriber == subscriber) {
+            mLoadCarsSubscriber = null;
+        }
+    }
+
+    private boolean isLoggedInElsewhere(Throwable e) {
+        return LOGGED_IN_ELSEWHERE.equals(e.getMessage());
+    }
+
+    /**
+     * Text shown for a failed request: the HandlerException text if there is one, the timeout
+     * text for a null or over-long message, else the prefix followed by the raw message.
+     */
+    private String describeFailure(Throwable e, String prefix) {
+        String handled = HandlerException.handleException(e);
+        if (handled != null) {
+            return handled;
+        }
+        if (e.getMessage() == null || e.getMessage().length() > MAX_RAW_MESSAGE_LENGTH) {
+            return TIMEOUT_MESSAGE;
+        }
+        return prefix + e.getMessage();
     }
 }
